The required-view lookup in the feedback binding repeats the same find, null-check and break steps four times. It also runs through a labelled block and a shared mutable id. Each check should read as one line, with the missing-view error and the lookup order kept as they are.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. Inside it, each required view is fetched in the same way. The code assigns the id, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, the last assigned `id` is turned into a name with `getResourceName` and thrown in a `NullPointerException`. The pattern appears four times. Correctness depends on `id` always holding the id being checked, which a comment has to explain. Adding a view to the layout means copying the whole five-line stanza and keeping that invariant by hand.

I want a small private generic helper that takes the root and an id and returns the typed child. If the child is missing, it throws the same exception with the same message. The failing id is then a parameter rather than shared state, so the labelled block and the invariant comment are no longer needed. `bind` becomes a straight sequence of lookups. I considered keeping the block and only folding the find/null pair into a method that returns null. That would still need `id` and the break, so it saves little. Throwing from the helper matches what the block already does, because every missing view ends `bind` at once.

The order has to stay the same. `et_contact`, `et_feedinfo` and `ll_title` are looked up first. `LayoutTitleBarBinding.bind` runs on the title view before `tv_submit` is checked, and I keep that comment. The exception type stays `NullPointerException` and the text stays "Missing required view with ID: " followed by the resource name. Callers use `ActivityFeedbackBinding::inflate` and `inflate(it)`, and neither signature changes. A test should pin down three cases: a layout lacking `tv_submit` fails naming that id only after the title bar binds; a layout lacking `et_contact` fails naming it first; and a complete layout returns all four fields.

Take a tree with no `et_feedinfo`. Today `id` is `R.id.et_feedinfo` when the break happens, so the message ends with the package-qualified `id/et_feedinfo` name. With the helper, the second call receives `R.id.et_feedinfo` and throws the identical message. For a complete tree, both versions return a binding with the same four views.

@@ -63,43 +63,27 @@
 
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    // The ids are checked one at a time; id always holds the one being checked, so a break here
-    // leaves the missing view's id for the exception after the block.
-    missingId: {
-      id = R.id.et_contact;
-      EditText etContact = ViewBindings.findChildViewById(rootView, id);
-      if (etContact == null) {
-        break missingId;
-      }
+    // The ids are checked one at a time in this order; the first missing one ends the lookup.
+    EditText etContact = requireChildView(rootView, R.id.et_contact);
+    EditText etFeedinfo = requireChildView(rootView, R.id.et_feedinfo);
+    View llTitle = requireChildView(rootView, R.id.ll_title);
+    // The title view is wrapped as soon as it is found, before tv_submit is checked, so a
+    // missing tv_submit is reported only after the title bar has been bound.
+    LayoutTitleBarBinding binding_llTitle = LayoutTitleBarBinding.bind(llTitle);
+    TextView tvSubmit = requireChildView(rootView, R.id.tv_submit);
+    return new ActivityFeedbackBinding((LinearLayout) rootView, etContact, etFeedinfo,
+        binding_llTitle, tvSubmit);
+  }
 
-      id = R.id.et_feedinfo;
-      EditText etFeedinfo = ViewBindings.findChildViewById(rootView, id);
-      if (etFeedinfo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      View llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
-      // The title view is wrapped as soon as it is found, before tv_submit is checked, so a
-      // missing tv_submit is reported only after the title bar has been bound.
-      LayoutTitleBarBinding binding_llTitle = LayoutTitleBarBinding.bind(llTitle);
-
-      id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      return new ActivityFeedbackBinding((LinearLayout) rootView, etContact, etFeedinfo,
-          binding_llTitle, tvSubmit);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name of the form package:id/tv_submit, which makes the
+      // message say which view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name of the form package:id/tv_submit, which makes the
-    // message say which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
